The comment tests only hand the list a successful result that carries a comment. Nothing checks what the list does when the form comes back cancelled, or with the logout result code, and no intent. In both cases the list must keep exactly what it had.

Today the comment list only ever gets one kind of result from the form in these tests. That is `Activity.RESULT_OK` with an intent carrying a `Comment` under "com.melrinix.bref.comment". Both `aPostedCommentComesFirstInTheList` and `aCommentPostedBeforeTheFirstPageArrivesIsShown` use it. But the form has two other ways out. The user can back out, which gives `RESULT_CANCELED` and usually a null data intent. Or the left button can finish it with `FacebookCommentsForm.FACEBOOK_LOGOUT`, as `formRefusesAnEmptyCommentAndLogsOut` shows. If the list's result handling reads the comment extra without checking the code or the intent, it would probably either crash on the null intent or insert an empty row. No test would notice.

I want two tests that open the list and wait for the canned first page, with the adapter at 2. Each then clicks the right bar button and hands back `started()` with no comment. One passes `RESULT_CANCELED` and one passes `FACEBOOK_LOGOUT`, both with a null intent. I could fold both codes into one method, but a separate method for each keeps a failure pointing at the exact exit path. It also matches how the file names one behaviour per test. I put the cancelled case next to the posting test and the logout case next to the form's logout test, so each sits beside the behaviour it mirrors.

The checks are the adapter count and one known row. Under the current canned reply the list holds 2 comments, with "Léa" at position 1. After a cancelled result the list must still hold 2 comments with "Léa" at position 1. A list that wrongly inserted something would show 3 with "Léa" pushed to position 2. The logout case asserts the same count of 2. I deliberately assert nothing else about logout, such as reopening the form or clearing state in the list. That behaviour is not what these tests are about.

Passing null rather than an empty `Intent` is the harsher edge. An empty intent would hide a missing null check. The first-page wait uses the same `waitFor` condition as the posting test, so the result is always delivered after the page has loaded. That way, the only thing that can change the count is the result itself.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void aCancelledFormLeavesTheListUnchanged() throws Exception {
+		Activity comments = comments();
+		ListView list = (ListView) comments.findViewById(R.id.image_comment_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		comments.findViewById(R.id.action_right_bar_button).performClick();
+		// Backing out of the form returns no intent at all, so there is no comment to insert.
+		shadowOf(comments).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Léa", row(list, 1, R.id.name));
+	}
+
+	@Test
 	public void aCommentPostedBeforeTheFirstPageArrivesIsShown() throws Exception {
 		// The latch holds the first-page reply on the server thread until a comment has been
 		// delivered, so the post reaches the list before the page does.
@@ -151,6 +163,17 @@
 	}
 
 	@Test
+	public void aLogoutFromTheFormAddsNoComment() throws Exception {
+		Activity comments = comments();
+		ListView list = (ListView) comments.findViewById(R.id.image_comment_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		comments.findViewById(R.id.action_right_bar_button).performClick();
+		// The logout result carries no comment, so the list keeps only the first page.
+		shadowOf(comments).receiveResult(started(), FacebookCommentsForm.FACEBOOK_LOGOUT, null);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aBeanWithoutCommentsSaysSo() throws Exception {
 		// Empty comment and user result sets make the list add its no-comment view, found by
 		// FacebookComments.NO_COMMENT_ID.
